Screens built on this base can open other screens with a set of String values, but the conversation only goes one way. A pushed screen has no supported way to read the values it was opened with, other than digging through the raw Intent itself. It also has no way to send a choice or value back to the screen that opened it, and the opening screen has no place to receive one. Every screen that needs a round trip, such as a picker or a confirmation step, has to work around the base class. The base should support both directions.

Today the only navigation helpers are pushActivity and backActivity. pushActivity builds an Intent for the target class, copies every entry of the given HashMap in as a String extra, and calls startActivity. backActivity calls finish and, when customBackAnimation is true, overrides the transition with the push_right animations. The navigation bar's back and close clicks and the hardware back key all end up in one of these two calls, or in a plain finish when disableBackButton is set.

This covers only one direction. A screen pushed with pushActivity receives its values as String extras, but the base class offers nothing for reading them back. Each subclass would have to call getIntent and getStringExtra key by key, and would have to know which keys were sent. Nothing goes the other way either. Since pushActivity uses startActivity, the pushed screen cannot return a result. Even if a subclass called startActivityForResult itself, it would have to build its own Intent, skip the helper, and override onActivityResult with the raw Intent parameter. That defeats the point of a base that hides Intents behind String maps.

I want the base to speak the same language in both directions, with String maps in and String maps out. A screen should be able to read the map it was pushed with. A screen should be able to push another and ask for an answer. The pushed screen should be able to go back with a result code and an optional map. The pushing screen should then receive that code and map through a hook it can override, and never touch an Intent.

For pushing, I keep pushActivity exactly as it behaves now and move its Intent building into a private helper. A second entry point then uses the same helper with startActivityForResult and a request code. The extras loop stays the same, so a null extras map still fails the same way it does today, and the comment that says extras must be non-null is extended to cover both entry points. I reject negative request codes with an IllegalArgumentException. On this platform, a negative code quietly starts the activity without asking for a result. The caller would then wait for an answer that never comes, and that mistake is hard to spot.

For going back, the new method sets the result and then calls backActivity instead of finish directly. That keeps customBackAnimation in effect for result-returning screens too, so the transition looks the same whether or not a result is attached. The data map may be null. In that case only the result code is set. Otherwise each entry becomes a String extra on a fresh Intent, the same way pushActivity fills its Intent. The method does not consult disableBackButton. Like backActivity, it is an explicit call from code, not a user gesture, and disableBackButton only governs the navigation bar icons and the hardware key.

For receiving, I override onActivityResult, call super, and forward to a protected hook that does nothing by default. The hook gets the request code, the result code and a HashMap of the returned String extras. I chose an empty-by-default protected method over an interface or a listener registration. That matches how messageReceived already works in this class: an empty method that subclasses override. A test probe in the program already subclasses the controller to override messageReceived, and the new hook can be exercised the same way.

Converting an Intent back into a map needs one shared helper, which getPushedExtras and onActivityResult both use. It returns a new HashMap every time. It returns an empty map when the Intent is null, which is what onActivityResult receives when the pushed screen set no data. It also returns an empty map when the Intent carries no extras Bundle. Values in the Bundle that are not Strings are skipped rather than converted. The base only ever writes Strings, so anything else came from outside its conventions, and calling toString on it would invent a format nobody agreed on. Because the hook's map is never null, overriding subclasses can call get on it without guarding.

The back paths work without further changes. If the user leaves a screen opened for a result with the hardware back key or the back icon, backActivity or finish runs without any result being set. The platform then reports RESULT_CANCELED with no data. The hook sees that code and an empty map, which is exactly what a picker should treat as "nothing chosen". With disableBackButton set, the close icon calls finish, and the outcome is the same cancellation.

Here is a concrete case. Screen A calls pushActivity with a map holding "id" set to "7". Before and after the change, B is started with one String extra, "id" = "7", and no result is requested. After the change, B can call getPushedExtras and get a map holding "id" = "7", without touching the Intent.

A second case is a round trip. A calls the new push with request code 3 and the map "mode" = "pick". B reads "mode" from its pushed extras, and the user picks something. B then calls the new back method with RESULT_OK and a map holding "choice" = "2". B finishes through backActivity, with the push_right animations if customBackAnimation is true. A's hook then runs with request code 3, RESULT_OK and a map holding "choice" = "2". If the user had pressed back on B instead, A's hook would run with request code 3, RESULT_CANCELED and an empty map. Today neither outcome can reach A through the base class.

Nothing public changes shape. pushActivity keeps its signature and behaviour, so existing calls still compile and start the same Intent. addSubView, the back handling, the status bar helpers, messageReceived and onDestroy are untouched. The header comment of the class gets a sentence describing the new round trip, so that it still tells the whole story of what the base does.

Tests should pin down several things. A screen built with extras gets the same String map back from getPushedExtras. A screen started with no extras gets an empty map, not null. A negative request code throws. A Robolectric-driven result with RESULT_OK and data reaches an overriding hook with the same code and map. A cancelled result reaches the hook with an empty map. The new back method with a null map sets only the result code and still finishes the activity.

One thing I will probably check while testing is that Robolectric's Activity built with plain setup returns a non-null Intent from getIntent. The helper tolerates null anyway, so getPushedExtras would return an empty map either way.

@@ -2,7 +2,9 @@
  * Activity base that installs a filled UIView root, tinted with the main style color, as its
  * content. It answers navigation-bar back and close clicks and sends the hardware back key through
  * backActivity unless disableBackButton is set. It is also a MessageReceiver, and onDestroy marks
- * it as no longer running and removes it from MessageHandlerManager's listeners.
+ * it as no longer running and removes it from MessageHandlerManager's listeners. Screens can also
+ * read the String extras they were pushed with, push another screen asking for a result, and go
+ * back with a result code and String values that reach the pushing screen's activityResultReceived.
  */
 package manage.gui;
 
@@ -50,6 +52,14 @@
         return baseView;
     }
 
+    /**
+     * Returns the String extras this screen was pushed with, as a new map. Extras that are not
+     * Strings are skipped. The map is empty when the screen was started without extras.
+     */
+    public HashMap<String, String> getPushedExtras() {
+        return extrasToMap(getIntent());
+    }
+
     public boolean isDisableBackButton() {
         return disableBackButton;
     }
@@ -86,15 +96,31 @@
 
     /**
      * extras must be non-null, since its key set is iterated. Each entry becomes a String extra on
-     * the intent.
+     * the intent. The same holds for pushActivityForResult.
      */
     public void pushActivity(Class cls, HashMap<String, String> extras) {
+        startActivity(buildPushIntent(cls, extras));
+    }
+
+    /**
+     * Same as pushActivity, but the pushed screen can answer with backActivityWithResult. The
+     * answer arrives in activityResultReceived with the same requestCode. requestCode must not be
+     * negative, since a negative code starts the activity without asking for a result.
+     */
+    public void pushActivityForResult(Class cls, HashMap<String, String> extras, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        startActivityForResult(buildPushIntent(cls, extras), requestCode);
+    }
+
+    private Intent buildPushIntent(Class cls, HashMap<String, String> extras) {
         Intent intent = new Intent(this, cls);
         for (String key : extras.keySet()) {
             String value = extras.get(key);
             intent.putExtra(key, value);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -105,6 +131,24 @@
         finish();
         if (customBackAnimation)
             overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+    }
+
+    /**
+     * Sets the result for the screen that pushed this one with pushActivityForResult, then leaves
+     * through backActivity, so customBackAnimation still applies. data may be null, in which case
+     * only resultCode is returned. Each entry of data becomes a String extra on the result.
+     */
+    public void backActivityWithResult(int resultCode, HashMap<String, String> data) {
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            Intent intent = new Intent();
+            for (String key : data.keySet()) {
+                intent.putExtra(key, data.get(key));
+            }
+            setResult(resultCode, intent);
+        }
+        backActivity();
     }
 
     /**
@@ -125,6 +169,20 @@
     public void messageReceived(Object sender, String messageName, final Object param) {
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        activityResultReceived(requestCode, resultCode, extrasToMap(data));
+    }
+
+    /**
+     * Called when a screen pushed with pushActivityForResult comes back. data holds its String
+     * extras and is never null; it is empty when the screen set no data, for instance when it was
+     * left with the back key (resultCode is then RESULT_CANCELED). Does nothing by default.
+     */
+    protected void activityResultReceived(int requestCode, int resultCode, HashMap<String, String> data) {
+    }
+
     public void hideStatusBar() {
         // setSystemUiVisibility replaces the whole flag set, so any other system-UI flags are
         // cleared.
@@ -149,4 +207,22 @@
         MessageHandlerManager.sharedManager().removeListener(this);
         super.onDestroy();
     }
+
+    private static HashMap<String, String> extrasToMap(Intent intent) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (intent == null) {
+            return map;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return map;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                map.put(key, (String) value);
+            }
+        }
+        return map;
+    }
 }
